The ID3 reader trusts a tag's size fields even when they are malformed. A size byte with its top bit set is read as if it were valid, and a tag whose flags and size leave a negative frame area still reaches frame decoding. Malformed tags should be rejected cleanly instead.

The outer loop builds `size2` from four bytes shifted by 21, 14, 7 and 0. That is only correct for a synchsafe integer, where each byte is below 0x80. A byte with bit 7 set spills into the neighbouring 7-bit group. For example, 00 00 01 80 gives 1<<7 | 0x80 = 256, the same value as the well-formed 00 00 02 00. The reader then allocates and peeks a body of a length the tag never declared, and skips by that amount. A header with such a size is not trustworthy. I want the scan to stop there, the same way it stops at a header without the ID3 marker. The peek then still lands just past the tags already scanned, because `skipped` is not increased for the bad header. I read the four bytes into locals first so I can test them together. Java's left-to-right evaluation means the read order stays as it is.

The second weakness is inside header parsing. `framesSize` starts at the declared size and is reduced by the extended header and, for version 4, by 10 when the footer flag 0x10 is set. Nothing checks the result. A version 4 tag with the footer flag and size 4 gives `framesSize` = -6. Frames start at position 10, so `setLimit` receives 4, a limit before the current position. That is probably rejected by `ParsableBytes`, or at best decodes garbage. An extended header size that disagrees with the remaining data can likewise push `framesSize` past what is left in `tagData`. I check once, after all the version-specific adjustments, that `framesSize` is neither negative nor larger than `tagData.limit - tagData.position`. One check there covers every branch, which is better than guarding each subtraction separately. A failing tag gets `header = null` through `break parseHeader`, like the other rejections, and the warning goes through `LogHelper.warnWithValue` in the same style. Because `metadata` stays null, a later tag can still be decoded.

The class comment says when the loop ends, so it needs to mention the new stop condition too.

Tests should cover two cases. A first tag with a non-synchsafe size byte should return null and leave the peek at 0. A version 4 tag with footer flag and size 4 should be skipped without an exception, with a following valid tag still decoded.

@@ -4,7 +4,8 @@
  * (version, flags, synchsafe size, optional extended header and footer) becomes a TagHeader; the
  * frame area is then optionally de-unsynchronized, validated, and decoded frame by frame by
  * FrameDecoder into a TagMetadata. The loop ends at end of input or at the first header without
- * the ID3 marker, and the peek is then moved just past every tag scanned.
+ * the ID3 marker or with a size that is not synchsafe, and the peek is then moved just past every
+ * tag scanned.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
             // Skips the two version bytes and the flags byte to reach the size.
             buffer.setPosition(buffer.position + 3);
             // synchsafe integer: 7 bits per byte
-            int size2 = buffer.readUnsignedByte() << 21 | buffer.readUnsignedByte() << 14
-                    | buffer.readUnsignedByte() << 7 | buffer.readUnsignedByte();
+            int sizeByte1 = buffer.readUnsignedByte();
+            int sizeByte2 = buffer.readUnsignedByte();
+            int sizeByte3 = buffer.readUnsignedByte();
+            int sizeByte4 = buffer.readUnsignedByte();
+            if (((sizeByte1 | sizeByte2 | sizeByte3 | sizeByte4) & 0x80) != 0) {
+                // A size byte with its top bit set is not synchsafe, so the header is not trusted
+                // and scanning stops here.
+                break;
+            }
+            int size2 = sizeByte1 << 21 | sizeByte2 << 14 | sizeByte3 << 7 | sizeByte4;
             // The size excludes the 10-byte header. For example, size bytes 00 00 02 01 give 2<<7
             // | 1 = 257, so the whole tag spans 267 bytes.
             int payLoadSize = size2 + 10;
@@ -120,6 +129,13 @@
                                         framesSize -= 10;
                                     }
                                 }
+                                // The frame area left after the extended header and footer must
+                                // fit inside the remaining tag data.
+                                if (framesSize < 0 || framesSize > tagData.limit - tagData.position) {
+                                    LogHelper.warnWithValue(framesSize, "Skipped ID3 tag with invalid frames size=", "Id3Decoder");
+                                    header = null;
+                                    break parseHeader;
+                                }
                                 // Tag-wide unsynchronization is honoured only for versions below
                                 // 4.
                                 boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
